In the gift picker's room source, the count shown on the focused gift can differ from the count stored for sending. If that cell is redrawn, its label jumps back to the last combo entry while the gift keeps the count picked earlier. A gift focused before the grid has cells shows a count that is never stored.

A redraw should keep the picked count, and showing a count should also store it, including on first display. Moving to another gift still starts at its last combo entry. The label should read the same after a tap or a redraw. Users must be able to trust the number they see.

The send count lives in two places today. One is giftClickCount, an index into the focused gift's combo list, and the other is the number stored on the bean through setSendGiftNum. The label on the cell is supposed to mirror both. For source 1 there are two pieces of code that write that label, and only one of them also writes the bean.

The first writer is setSendGiftClickNum, which runs on a tap. It moves the index, parses the combo entry, stores the number on the bean and sets the text. The second is the branch in focused for isAnim false, which getView uses when it binds the focused cell. That branch sets giftClickCount to the last index and writes the matching text, but it never calls setSendGiftNum. So a bind moves the index and the label and leaves the stored number behind.

Take combo ["1","10","99"] and a user who has focused the gift and tapped it once more. The index is 1, the label shows 10 and the bean holds 10. If the cell is now bound again, the present lines set the index to 2 and show 99, while the bean still holds 10. The user sees one number and probably sends another, because the sending code presumably reads the bean. The next tap then takes the index from 2 to 1, so the label returns to 10 instead of going on to 1.

The second case is a gift that is focused before any cell exists. setFocusedId then only stores the position and returns, so the first label comes from the bind. With the same combo the cell shows 99, yet nothing in this path stores 99 on the bean, which keeps whatever it held before. After the change the bind stores 99 together with the label, so the first number a user sees is also the one on the gift.

The smallest repair would be a setSendGiftNum call in the bind branch. That would make label and bean agree, but it would do so by throwing away the user's choice: a redraw would turn a picked 10 into 99, for the label and for the amount. With a gift that costs something, silently raising the count is worse than the mismatch. The pick has to survive the bind, and the bind must not act as if it were a new focus.

The other tempting option is to have the bind read the number back from the bean and derive the index from it. I don't like that, because a combo may hold an entry that is not a number, which is stored as 1, and then the stored number no longer says which entry was picked. The index is the real state, so I keep it and only need to know when it is still valid.

Validity depends on the gift, not only on the position. The recharge dialog hands the adapter its list through setData, and it does so again on an existing adapter, so the same position can hold another gift later. I therefore remember the gid the index was picked for, next to giftClickCount. A pick counts only if the index is not negative, the gid matches, and the index still lies inside the combo list. If a refreshed gift comes back with a combo too short for the old index, that index fails that check and the count starts again at the last entry instead of running out of range.

The gid alone is not enough either. Someone who picks 10 on one gift, clears the focus and comes back should start at the last entry, as the present tap code does by zeroing the index whenever focusedId differs from the new position. So setFocusedId now drops the pick, by setting the index to -1, as soon as the position changes. It does this before the early return for an empty grid and before the tap handling that ignores negative positions, so both of those routes forget the old pick too.

With that in place the logic splits into three small steps: ask whether the current pick is usable, start a pick at the last entry, and show the pick. A tap steps down when there is a usable pick above index 0 and otherwise starts over, which gives both the wrap from the first entry to the last and the fresh start on a new gift. A bind only starts a pick when none is usable. Both then go through the same method, which writes the label and the bean together, so a later change cannot easily separate them again.

Running the first example through the new lines, the tap leaves index 1 with label and bean at 10. The bind finds the same gid and an index below 3, so it keeps 1, shows 10 and stores 10 once more. The next tap moves to index 0 and gives 1, and the one after that wraps to 99. Storing the same number again on a bind does no harm, and it matters when setData delivers a new bean object for the same gid, because that object would otherwise not know the count.

The label text needs one decision. The tap code builds it from a literal "x", while the bind code takes the prefix from R.string.x_str, and for a gift without a combo list one writes "x1" and the other R.string.default_send_gift_num. A single method can only have one form, so I use the string resources in both cases. If those resources differ from the literals, the label after a tap changes slightly in look, which is what the request for one consistent label means. A combo entry that is not a number keeps its present treatment: the raw text is shown and 1 is stored.

The statistics event room_gift_batch stays in the tap method and is sent only for gifts with a combo list. It must not move into the shared method, since every bind of the focused cell would then count as a batch tap. The present range check that returns before the label is written is no longer needed, because the index handed to the shared method is always either checked or freshly set from the list size.

What I still want to check is whether the dialog sets a send count of its own on the preselected gift. If it does so before the first bind, the bind now replaces that number with the last combo entry. That matches what the label already displays at that moment, so I consider it correct, but it does change the amount for someone who opens the picker and sends at once. Sources other than 1 are untouched, since both callers of the shared method are limited to giftFrom 1.

A test should pin the sequence with combo ["1","10","99"]: focus gives 99, a repeat gives 10, a rebind still gives 10 on label and bean, and further repeats give 1 and then 99. It should also cover focus on an empty grid followed by a bind, which must store 99, and leaving a gift and returning to it, which must start at 99 again. A replaced list with a different gid at the same position, a shortened combo and a gift with no combo list complete the set, along with a check that binding sends no statistics event.

@@ -63,11 +63,17 @@
     private List<ResourceGiftBean> data;
     private GridView gridView;
     /**
-     * Index into the focused gift's combo list. setSendGiftClickNum moves it down one on each
-     * repeat of the same position, wraps from 0 back to the last entry, and resets it to 0 when
-     * focus moves to another cell.
-     */
-    private int giftClickCount;
+     * Index into the combo list of the gift with id pickedGid, or -1 while nothing is picked.
+     * setSendGiftClickNum moves it down one on each repeat of the same position and wraps from 0
+     * back to the last entry; setFocusedId drops it when focus moves to another cell. A rebind of
+     * the focused cell leaves it alone.
+     */
+    private int giftClickCount = -1;
+    /**
+     * The gift giftClickCount was picked for. After setData the focused position can hold another
+     * gift, and the old index must not be applied to that one.
+     */
+    private int pickedGid;
     /**
      * Source mode fixed at construction: 1 uses the CDGiftTimeHelper room entries and shows the
      * send-count label, 2 skips cooldowns and download progress and uses black price text, 3 drops
@@ -234,7 +240,7 @@
                     }
                 }
                 // Runs after the countdown is set up, so the unfocused alpha matches the countdown
-                // state; isAnim false makes the focused source-1 cell reset its send-count label.
+                // state; isAnim false makes the focused source-1 cell show its picked send count.
                 focused(convertView, viewHolder, position == focusedId, false);
 
             } else {
@@ -250,9 +256,9 @@
 
     /**
      * Highlights or unhighlights one cell: full background opacity and a running icon animation
-     * when selected. With isAnim false (from getView) it also resets the send-count label and
-     * giftClickCount for source 1; setFocusedId passes true and leaves the label to
-     * setSendGiftClickNum. The label bean is read from data at focusedId, not from the view passed
+     * when selected. With isAnim false (from getView) it also shows the send count for source 1,
+     * keeping the entry already picked for that gift; setFocusedId passes true and leaves the label
+     * to setSendGiftClickNum. The label bean is read from data at focusedId, not from the view passed
      * in, so the selected call must be for the focused cell.
      */
     private void focused(View convertView, ViewHolder viewHolder, boolean isSelcted, boolean isAnim) {
@@ -266,18 +272,11 @@
             }
             if (!isAnim && giftFrom == 1) {
                 ResourceGiftBean giftBean = data.get(focusedId);
-                viewHolder.tv_click_send_gift_num.setVisibility(View.VISIBLE);
-                viewHolder.tv_click_send_gift_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
-                if (CollectionsUtils.isNotEmpty(giftBean.getCombo())) {
-                    // Starts at the last combo entry; for combo ["1","10","99"] the index is 2 and
-                    // the label shows the x_str text followed by 99.
-                    giftClickCount = (giftBean.getCombo().size() - 1);
-                    String sendGiftNum = ResourceUtils.getString(R.string.x_str) + giftBean.getCombo().get(giftClickCount);
-                    viewHolder.tv_click_send_gift_num.setText(sendGiftNum);
-                } else {
-                    giftClickCount = 0;
-                    viewHolder.tv_click_send_gift_num.setText(ResourceUtils.getString(R.string.default_send_gift_num));
-                }
+                // A rebind is not a tap: the count only starts over when this gift has no pick yet.
+                if (!hasSendCountPick(giftBean)) {
+                    startSendCount(giftBean);
+                }
+                showSendCount(viewHolder, giftBean);
             }
 
         } else {
@@ -300,6 +299,12 @@
 
     @Override
     public void setFocusedId(int position) {
+        // Dropped before any early return, so a gift that is left and focused again always starts
+        // at its last combo entry.
+        if (this.focusedId != position) {
+            giftClickCount = -1;
+        }
+
         // With no cells laid out only the position is stored; getView applies the highlight when
         // the cells are bound.
         if (gridView.getChildCount() == 0) {
@@ -325,9 +330,9 @@
     }
 
     /**
-     * Source 1 only. Moving to a new cell hides the old label and zeroes giftClickCount, which
-     * makes the next branch jump to the last combo index. Repeating the same cell steps down one
-     * entry; for combo ["1","10","99"], successive taps show x99, x10, x1, then x99 again.
+     * Source 1 only. Moving to a new cell hides the old label and starts at the last combo index,
+     * since setFocusedId has dropped the pick. Repeating the same cell steps down one entry; for
+     * combo ["1","10","99"], successive taps pick 99, 10, 1, then 99 again.
      */
     private void setSendGiftClickNum(int position) {
         if (position < 0 || giftFrom != 1) {
@@ -339,46 +344,61 @@
                 ViewHolder viewHolder = (ViewHolder) preView.getTag();
                 viewHolder.tv_click_send_gift_num.setVisibility(View.INVISIBLE);
             }
-            giftClickCount = 0;
         }
         ResourceGiftBean giftBean = data.get(position);
         if (giftBean == null) {
             return;
         }
         View rightView = this.gridView.getChildAt(position - this.gridView.getFirstVisiblePosition());
-        ViewHolder viewHolder = (ViewHolder) rightView.getTag();
-        viewHolder.tv_click_send_gift_num.setVisibility(View.VISIBLE);
-        viewHolder.tv_click_send_gift_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
-        if (CollectionsUtils.isNotEmpty(giftBean.combo)) { //修改送礼个数
-            if (giftClickCount <= 0) {
-                giftClickCount = (giftBean.combo.size() - 1);
-            } else {
-                giftClickCount--;
-            }
-
-            // Out-of-range indexes leave both the label and the send count unchanged.
-            if (giftClickCount < 0 || giftClickCount >= giftBean.combo.size()) {
-                return;
-            }
+        //修改送礼个数
+        if (hasSendCountPick(giftBean) && giftClickCount > 0) {
+            giftClickCount--;
+        } else {
+            startSendCount(giftBean);
+        }
+        showSendCount((ViewHolder) rightView.getTag(), giftBean);
+
+        if (CollectionsUtils.isNotEmpty(giftBean.combo)) {
+            //连送礼物的统计
+            ExtendUtilKt.onEvent(new TCAgent(), "room_gift_batch");
+        }
+    }
+
+    /**
+     * True if giftClickCount was picked for this gift and still lies inside its combo list.
+     */
+    private boolean hasSendCountPick(ResourceGiftBean giftBean) {
+        return giftClickCount >= 0 && pickedGid == giftBean.gid
+                && CollectionsUtils.isNotEmpty(giftBean.combo) && giftClickCount < giftBean.combo.size();
+    }
+
+    /**
+     * Picks the last combo entry of the gift, or index 0 if it has no combo list.
+     */
+    private void startSendCount(ResourceGiftBean giftBean) {
+        pickedGid = giftBean.gid;
+        giftClickCount = CollectionsUtils.isNotEmpty(giftBean.combo) ? giftBean.combo.size() - 1 : 0;
+    }
+
+    /**
+     * Writes the picked count to the label and to the bean together, so the two cannot differ.
+     */
+    private void showSendCount(ViewHolder viewHolder, ResourceGiftBean giftBean) {
+        // Gifts without a combo list always send 1.
+        int sendNum = 1;
+        String label = ResourceUtils.getString(R.string.default_send_gift_num);
+        if (CollectionsUtils.isNotEmpty(giftBean.combo)) {
             String countStr = giftBean.combo.get(giftClickCount);
             // A non-numeric entry sends 1, but the label still shows the raw string.
             if (StringUtils.isNumber(countStr)) {
-                giftBean.setSendGiftNum(Integer.parseInt(countStr));
-            } else {
-                giftBean.setSendGiftNum(1);
-            }
-
-            String sendGiftNum = "x" + countStr;
-            viewHolder.tv_click_send_gift_num.setText(sendGiftNum);
-
-            //连送礼物的统计
-            ExtendUtilKt.onEvent(new TCAgent(), "room_gift_batch");
-        } else {
-            // Gifts without a combo list always send 1.
-            giftBean.setSendGiftNum(1);
-            viewHolder.tv_click_send_gift_num.setText("x" + "1");
-        }
-
+                sendNum = Integer.parseInt(countStr);
+            }
+            label = ResourceUtils.getString(R.string.x_str) + countStr;
+        }
+        giftBean.setSendGiftNum(sendNum);
+        viewHolder.tv_click_send_gift_num.setVisibility(View.VISIBLE);
+        viewHolder.tv_click_send_gift_num.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置为粗体
+        viewHolder.tv_click_send_gift_num.setText(label);
     }
 
 
